On the checkout screen, tapping a payment channel twice, or tapping a second channel before the server answers, sends the same order for submission again. Each successful answer opens its own payment page, so the player can end up with stacked payment screens or duplicate pending payments for one order. Only one submission per order should be in flight. A rejected submission should still let the player pick again.

Each channel row whose JSON parses is registered with `onClick`, which maps id 1 or 2 to a pay-way code and calls `py`. `py` builds the order payload and posts it to `SDKConfig.ACTION_SUBMITORDER` without checking anything first. The rows stay clickable while that request is pending. When it succeeds, the listener starts `PYActivity` with the returned `url` and calls `finish()`. Nothing stops a second tap before then. Two quick taps on the row with id 1 therefore send two posts with `orderNo` set to the same `orderId` and `payWay` "Z". If both succeed, two `PYActivity` instances start, one on top of the other. Tapping row 1 and then row 2 gives one "Z" and one "W" submission for the same order, and the server may issue two different payment urls.

The fix belongs in `py`, because every path to a submission goes through it. I keep a boolean field that is set once a submission starts. While it is set, `py` returns immediately. I put the field directly above `py`, with a comment, so the state sits next to the only code that uses it.

The other option would be to disable the rows in `activity_user_order_info_channel_list` and enable them again afterwards. That means walking the child views in two places, and it still relies on every click passing through `onClick`. A flag in `py` is smaller and covers any future caller too.

The existing behaviour on failure must stay. Today the listener returns when `Status` is false and the player stays on the screen to choose again. So the flag has to be cleared in exactly that branch, and the comment above the post has to say so. On success the activity finishes, so leaving the flag set there does no harm, and it also blocks a tap that lands between `startActivity` and `finish`. The listener is always called with the tag "提交订单" that `py` passes, so I don't need to handle other tags. If a request never answers at all, the flag stays set. That is still better than submitting twice, and the back key still cancels through `onKeyUp` as before. The callback probably runs on the main thread like the click handler, because the other listener in this class shows toasts directly. A plain field is therefore enough.

Examples with price 648. Two taps on the id 1 row before any answer: today this gives two submit posts and possibly two payment screens. With the change, the first tap posts and the second returns at once. Tap on row 1, the server answers with `Status` false, then tap on row 2: today that gives two posts, the second with "W". With the change it still gives two posts, because the failure clears the flag. A test built on `payWays(648, "cp-list")` should probably click the same row twice and expect exactly one submit request. It should also check that a failed response lets the next click submit again.

@@ -179,7 +179,18 @@
     }
 
 
+    /**
+     * Set while a submit request for this order is outstanding, so that further taps on any
+     * channel row do not send the order again; cleared when the server rejects the submission.
+     */
+    private boolean submitting;
+
     private void py(String PayWay) {
+        // Only one submission may be in flight; taps are ignored until it has been answered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The payload combines the Intent values read in InitData with the chosen pay-way code and
         // the fixed return address.
         JSONObject data = new JSONObject();
@@ -198,13 +209,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On failure the listener returns and the user stays here to pick again; on success the
-        // server's url opens in PYActivity and this screen finishes, so back does not return to
-        // it.
+        // On failure the listener clears the pending flag and returns, so the user stays here to
+        // pick again; on success the server's url opens in PYActivity and this screen finishes,
+        // so back does not return to it.
         Request.getInstance().post(this, SDKConfig.ACTION_SUBMITORDER, data.toString(), "提交订单", new Request.RequestListener() {
             @Override
             public void CallBack(boolean Status, String Tag, JSONObject data, String msg) {
-                if (!Status) return;
+                if (!Status) {
+                    submitting = false;
+                    return;
+                }
                 switch (Tag) {
                     case "提交订单":
                         Intent intent = new Intent(PYWayActivity.this, PYActivity.class);
